Stopping a resumable upload is not final. A start that follows a stop while credentials are still being fetched lets the stopped upload run after all, next to the new one. A cancelled upload also goes on to report a failure after its pause, and when two uploads are running only the later one can be stopped.

A stop should end every upload started before it, permanently, with a pause for each running one and for the latest path. Afterwards those uploads must report no progress or failure, though a completed upload still reports success. Later starts must be unaffected.

The engine keeps its whole run state in two fields, `mStopped` and `resumableTask`, and both belong to the engine rather than to one upload. `startUpload` sets `mStopped` to false, asks `initOSS` for credentials, and the callback uploads if the flag is still false. `stopUpload` sets the flag to true and cancels whatever `resumableTask` holds. That works for one start followed by one stop, but it breaks as soon as calls overlap.

The clearest failure is a quick stop and restart. Suppose the user starts "/sdcard/a.mp4", stops it while the token request is pending, and then starts "/sdcard/b.mp4". The flag goes false, true, false. When the first token arrives, the callback for a.mp4 reads false and uploads a file the user has stopped. The callback for b.mp4 also reads false, so two uploads run. If the user restarts the same path instead, that file is uploaded twice at the same time, and both uploads use the same record directory.

The second weakness follows from the first. `resumableTask` is a single reference, so when two uploads run, the later assignment overwrites the earlier one. `stopUpload` then cancels only the task that was stored last, and nothing in the engine can reach the other one any more.

The third problem shows up even with a single upload. Cancelling a task makes the SDK finish it through `onFailure` with a client exception. The present `onFailure` goes straight to its exception handling and never asks whether the upload was stopped on purpose. The callback therefore hears `onPause` and also a failure for the same action, and a screen that shows the last event displays an error for a deliberate pause. A progress event already on its way can likewise arrive after the pause.

What all three have in common is that the code has no notion of which upload a stop refers to. I want each `startUpload` call to own its state, so I introduce a small inner class, `UploadSession`, that holds the path and the task. The token callback, the progress callback and the completion callback all capture the session they belong to, and none of them looks at a field that a later start can reset.

For the stopped state I considered a boolean in each session. That would force me to register sessions that are still waiting for credentials, so that `stopUpload` could find them. If the token request fails, the callback that starts the upload probably never runs, and such a session would stay registered and be reported as paused later. A counter avoids this. `stopUpload` increments `mStopCount`, each session remembers the count from its creation, and a session is stopped once the two differ. The counter never goes back, so no later start can revive an old session.

With the same sequence under the new lines, a.mp4 gets a `startMark` of 0, the stop raises the count to 1, and b.mp4 gets a `startMark` of 1. When the first token arrives, 0 differs from 1, so `upload` is not called for a.mp4. When the second token arrives, 1 equals 1 and b.mp4 uploads alone. The callback hears one pause, for a.mp4, at the moment of the stop.

Sessions enter `mSessions` only just before their task is created, so the list holds running uploads only. I use `CopyOnWriteArrayList` because SDK callbacks remove entries from other threads while `stopUpload` may be iterating, and the list is nearly always tiny. If `ossClient` is null, `upload` returns before adding anything. Today the safe call skips the upload in that case as well, so the result is the same and no dead entry is left behind.

There is a narrow race between starting a task and stopping it. A stop can arrive after the callback has checked the session but before the task returned by `asyncResumableUpload` has been stored. `stopUpload` then has no task to cancel. To close this gap, `upload` stores the task first and checks `isStopped` afterwards, while `stopUpload` raises the count first and reads the tasks afterwards. The atomic counter and the volatile `task` field guarantee that at least one side sees the other. Both may call `cancel` on the same task, which should be harmless.

In `onFailure` the order of the two steps matters. I check `isStopped` before removing the session from the list. If the removal came first, a stop in between would not find the session, yet the failure would still be dropped, and an upload that is not the latest could end with no report at all. Any failure that arrives after a stop is ignored, even a genuine network error, because the upload is already reported as paused and a real problem will appear again when it is resumed.

I leave success alone on purpose. If the last part is accepted just as the user stops, the file really is on the server, and hiding that would make the caller upload it again. `onSuccess` therefore only removes the session and then reports as it does now, even if a pause has already been delivered. Progress is different, because a late progress event after a pause carries nothing the caller needs, so the progress callback returns early for a stopped session.

`stopUpload` reports `onPause` for `mFilePath` today even when no task has run, and a caller may depend on that, so I keep it. The paths of the stopped sessions are added in front, and `distinct` prevents a second pause for the same path. If a.mp4 and b.mp4 are both uploading, the present code cancels the task stored last and reports one pause. The new code cancels both and reports a.mp4 and b.mp4 once each. An older start that is still waiting for credentials gets no pause of its own, which matches today.

`upload` currently assigns `mFilePath` a second time when the token arrives. With overlapping starts, a slow token for an older path would overwrite the newer one, and the pause would name the wrong file. `startUpload` already sets the field, so I drop the second assignment. I do not make a new start cancel a running upload, because two parallel uploads on one engine work today and nothing here requires forbidding them. `OssBPUploadTask` creates the engine without arguments, and that constructor stays as it is, as do the signatures of `startUpload` and `stopUpload`.

A test needs a controllable `initOSS` and a fake client. It should pin down that start, stop, start with both tokens delivered late creates exactly one task, for the second path. It should also check that a failure delivered after a stop reaches no callback while a success still does, that two running uploads are both cancelled with one pause each, and that stopping an idle engine after a finished upload still reports a pause for the last path. A stop issued from inside the fake `asyncResumableUpload` would cover the race, since the returned task must then be cancelled.

@@ -2,7 +2,9 @@
  * Uploads a single file with the SDK's resumable upload, keeping a record directory on external
  * storage so an interrupted upload of the same file can continue later. startUpload fetches
  * credentials through initOSS and then starts the async task unless stopUpload ran in the
- * meantime. stopUpload cancels the task and reports a pause. Progress, success, pause and SDK
+ * meantime. Each start is tracked as its own session. stopUpload ends every session begun before
+ * it, cancels the running tasks and reports a pause; a stopped session reports no further progress
+ * or failure, and a later startUpload does not revive it. Progress, success, pause and SDK
  * failures go to the registered callback only if it implements OssOnBreakPointUploadCallBack,
  * while credential failures reach any registered callback.
  */
@@ -17,29 +19,48 @@
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult
 import com.galletia.elevator.oss.callback.OssOnBreakPointUploadCallBack
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class OssBreakPointUploadEngine:OssAbstractUploadEngine() {
     private lateinit var mFilePath:String
-    private var resumableTask:OSSAsyncTask<ResumableUploadResult>? = null
     /**
-     * Written by stopUpload and read in the initOSS callback, which may run on another thread, so
-     * it is volatile.
+     * Raised by every stopUpload and never lowered. It is read in the initOSS and SDK callbacks,
+     * which may run on other threads, so it is atomic.
      */
-    @Volatile
-    private var mStopped = false
+    private val mStopCount = AtomicInteger(0)
+    /**
+     * Sessions whose upload has been handed to the SDK and has not ended yet. SDK callbacks remove
+     * entries while stopUpload may be iterating.
+     */
+    private val mSessions = CopyOnWriteArrayList<UploadSession>()
+
+    /**
+     * One startUpload call. It remembers the stop count it began with, so any later stopUpload
+     * stops it for good, whatever is started afterwards.
+     */
+    private inner class UploadSession(val filePath:String) {
+        private val startMark = mStopCount.get()
+
+        @Volatile
+        var task:OSSAsyncTask<ResumableUploadResult>? = null
+
+        val isStopped:Boolean
+            get() = startMark != mStopCount.get()
+    }
 
     fun startUpload(filePath:String) {
-        mStopped = false
         mFilePath = filePath
+        val session = UploadSession(filePath)
         initOSS {
-            // A stop during the token request can only be seen through this flag, because no task
+            // A stop during the token request can only be seen through the session, because no task
             // exists yet for stopUpload to cancel.
-            if (!mStopped) upload(filePath)
+            if (!session.isStopped) upload(session)
         }
     }
 
-    private fun upload(filePath: String) {
-        this.mFilePath = filePath
+    private fun upload(session: UploadSession) {
+        val filePath = session.filePath
         val uploadFile = File(filePath)
         if (!uploadFile.exists() && !uploadFile.isFile) {
             return
@@ -62,6 +83,8 @@
         request.setDeleteUploadOnCancelling(false)
         // 文件上传的进度
         request.setProgressCallback { request, currentSize, totalSize ->
+            // 已中断的上传不再回调进度
+            if (session.isStopped) return@setProgressCallback
             mUploadCallback?.run {
                 if (this !is OssOnBreakPointUploadCallBack){
                     return@setProgressCallback
@@ -70,12 +93,16 @@
             }
         }
         // 开始上传
-        resumableTask = ossClient?.asyncResumableUpload(request,
+        val client = ossClient ?: return
+        mSessions.add(session)
+        session.task = client.asyncResumableUpload(request,
             object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
                 override fun onSuccess(
                     request: ResumableUploadRequest?,
                     result: ResumableUploadResult
                 ) {
+                    // Reported even after a stop, because the file has reached the bucket.
+                    mSessions.remove(session)
                     mUploadCallback?.run {
                         if (this !is OssOnBreakPointUploadCallBack){
                             return@onSuccess
@@ -91,6 +118,11 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
+                    // Cancelling a task also ends here, and stopUpload reports that as a pause. The
+                    // check comes before the removal so that a stop in between still finds the
+                    // session.
+                    if (session.isStopped) return
+                    mSessions.remove(session)
                     // 异常处理
                     clientException?.run {
                         mUploadCallback?.run {
@@ -110,24 +142,37 @@
                     }
                 }
             })
+        // A stop that came before the task was stored had nothing to cancel, so it is done here.
+        if (session.isStopped) {
+            session.task?.cancel()
+            mSessions.remove(session)
+        }
     }
 
     /**
      * 中断上传
      */
     fun stopUpload(){
-        // The task is cancelled first, then pause is reported. onPause fires even if no task ran,
-        // once a path has been given to startUpload.
-        mStopped = true
+        // The count is raised first, so that the failure caused by a cancel already finds its
+        // session stopped.
+        mStopCount.incrementAndGet()
+        // A session started by another thread after the line above is not stopped and is left alone.
+        val stopped = mSessions.filter { it.isStopped }
         // The record file is kept on cancel, so calling startUpload again with the same path can
         // continue from it rather than start over.
-        resumableTask?.cancel()
+        stopped.forEach { it.task?.cancel() }
+        mSessions.removeAll(stopped)
+        // onPause fires for the latest path even if no task ran, once a path has been given to
+        // startUpload.
         if (!::mFilePath.isInitialized) return
+        val pausedPaths = (stopped.map { it.filePath } + mFilePath).distinct()
         mUploadCallback?.run {
             if (this !is OssOnBreakPointUploadCallBack){
                 return
             }
-            this.onPause(mFilePath)
+            for (path in pausedPaths) {
+                this.onPause(path)
+            }
         }
     }
 }
